The order message screen loads its entries once and gives the user no way to ask for them again: pulling the list down is switched off. Order status changes while the screen is open, so the only way to see a newer message is to leave and come back. Let the user pull the list down to reload it. When the empty view is showing instead of the list, tapping it should reload too. Rows already on screen must keep opening the right order during a reload and after a failed one, and asking again mid-load should not send a second request.

The screen explicitly calls `setPullRefreshEnabled(false)` on the `LRecyclerView`, and `onFinish` in the request callback is empty. The widget already has a pull gesture, so the feature is mostly a matter of turning it on, giving it something to do and telling it when the load is over. I prefer that to a reload button or a reload on every resume. A button needs a layout change, and reloading on resume would send requests the user did not ask for.

Turning the gesture on is not enough, because `loadMessageList` is written for a single call. It assigns a new empty list to `messageList` before the request goes out. The adapter receives the same list instance that the click handler reads, and row positions map straight to entries, so the two must agree. On a second call they would stop agreeing from the moment the request starts until the response arrives, and for good if the request fails.

Take a screen showing three orders. If the present `loadMessageList` ran again, `messageList` would have size 0 while three rows were still displayed, and a tap on position 2 would index an empty list and throw `IndexOutOfBoundsException`. With the new lines, the entries go into a local `newList`, and `messageList` still holds the three displayed orders, so position 2 opens the third one. If the response brings four entries, `messageList` becomes the four-entry list immediately before `replaceAll` passes it to the adapter.

I considered clearing the adapter together with the list at the start of each load. That would keep them in step, but it would blank the screen on every pull and lose the old rows whenever the network failed. Swapping the list on success avoids both. When a response has no entries, `messageList` keeps its earlier contents; that is harmless, because the list is hidden then and its rows cannot be tapped.

That hidden list is also why the pull gesture alone does not cover everything. A user who has no order messages yet sees `none_view` and has nothing to pull, and that user is quite likely to be waiting for a first message. A click listener on `none_view` that calls the same load covers this case. Once entries arrive, the existing success handling should bring the list back, and from then on the pull gesture works.

Tapping the empty view gives no immediate feedback, so I expect people to tap it several times. Overlapping requests could finish out of order and let an older response replace a newer one. A `loadingMessages` flag makes `loadMessageList` return early while a request is running, and `onFinish` resets it. If the user pulls during a load that is already running, no second request starts, and the `onFinish` of the running one ends the animation. This relies on `onFinish` being called after failures as well as successes. Its name suggests so, but it should be checked in the HTTP client, because otherwise both the animation and the flag would get stuck.

`refreshComplete` takes a page size. This request sends only `type` and no paging parameter, so I pass the current number of rows. The value is read in `onFinish`, which may run before any entries have ever arrived, for example when the very first load fails. For that reason `initView` now gives `messageList` an empty list up front, and the size is then 0 instead of a null dereference.

A test with a fake client should hold a response back and check that tapping a displayed row still opens the matching order, then fail the request and check the same again. It should also check that two taps on the empty view during one load send a single request, that a later tap sends another, and that the pull animation ends after success, an empty response and failure.

@@ -44,16 +44,26 @@
      * Sent as the "type" parameter so that the history endpoint returns order messages.
      */
     private val requestType = 1
+    /**
+     * True from the start of a request until its onFinish, so that only one runs at a time.
+     */
+    private var loadingMessages = false
 
     override fun initData() {
     }
 
     /**
-     * A fresh list is created on each call before the request, so results from earlier loads never
-     * mix in.
+     * Each call collects its entries in a list of its own, so results from earlier loads never mix
+     * in. That list becomes messageList only when a response with entries arrives, so the rows on
+     * screen and the list behind them stay in step during a reload and after a failed one.
      */
     private fun loadMessageList(type: Int) {
-        messageList = mutableListOf()
+        // A pull made during a running load is ended by that load's onFinish.
+        if (loadingMessages){
+            return
+        }
+        loadingMessages = true
+        val newList = mutableListOf<BaseMessageBean>()
         val requestPage = RequestParams()
         requestPage.put("type",type)
         HttpApiClient.getInstance(this)
@@ -68,8 +78,9 @@
                             // Setting messageType to 1 routes each row to item_msg_order in
                             // MessageListAdapter, regardless of the server's value.
                             bean.messageType = 1
-                            messageList!!.add(bean)
+                            newList.add(bean)
                         }
+                        messageList = newList
                         if (messageAdapter != null){
                             // The adapter gets the same list instance the click handler reads, so
                             // row positions map straight to entries.
@@ -88,14 +99,19 @@
                 }
 
                 override fun onFinish() {
-
+                    loadingMessages = false
+                    // Ends the pull-down animation. The argument is the page size; no paging is
+                    // requested here, so the current number of rows is passed.
+                    findViewById<LRecyclerView>(R.id.message_list)?.refreshComplete(messageList!!.size)
                 }
 
             })
     }
 
     override fun initView() {
-        findViewById<LRecyclerView>(R.id.message_list)?.setPullRefreshEnabled(false)
+        // Starts empty because onFinish reads its size even when the first load fails.
+        messageList = mutableListOf()
+        findViewById<LRecyclerView>(R.id.message_list)?.setPullRefreshEnabled(true)
         findViewById<LRecyclerView>(R.id.message_list)?.setLayoutManager(
             LinearLayoutManager(this))
         // The adapter is built before loadMessageList so the response callback can hand it the
@@ -123,6 +139,15 @@
                 .withString("id",messageOrder.orderInfoId)
                 .navigation()
         }
+        // Pulling the list down loads the order messages again.
+        findViewById<LRecyclerView>(R.id.message_list)?.setOnRefreshListener {
+            loadMessageList(requestType)
+        }
+        // The list is hidden while the empty view is shown, so it cannot be pulled then. Tapping
+        // the empty view reloads instead.
+        findViewById<TextView>(R.id.none_view)?.setOnClickListener {
+            loadMessageList(requestType)
+        }
     }
 
     override fun getLayoutView(): Int {
